The GDT native express listener repeats the same steps in several callbacks. Each of onNoAD, onADLoaded and onADClosed checks the listener for null and casts it to the wrapper that carries the adType, each in its own way. onADClosed wraps a cast that cannot yield null in a requireNonNull call. The Pangle fallback condition is one long inline expression buried in onNoAD, and onADLoaded reads the list size twice for nothing.

I'd like the listener reduced to one clear way of getting the wrapper and one named place for the fallback decision. Results posted, fallback behaviour and thrown exceptions must stay exactly as they are today.

The listener is built with a NativeCallback, and NativeAds always passes a NativeExpressAdLoadWrapper holding an index. Every callback that does real work starts the same way: it reads this.listener, checks it for null and casts it to NativeExpressAdLoadWrapper. onNoAD copies the field into a local before the null check. onADLoaded folds the check into a compound condition together with the list check. onADClosed casts inside Objects.requireNonNull. That call can never fire, because the listener was already tested for null and a cast of a non-null reference is never null. Three spellings of one idea make it harder to see that the rule is the same everywhere: no listener means ignore, and a listener of the wrong type means ClassCastException.

The second weakness is in onNoAD. The decision to fall back to Pangle is a four-part conjunction. It checks that NativeAds.toutiaoFailed is false, that the two id strings are not empty, and the result of AdManager.isLimitReached("NATIVE_AD"). It sits inline next to the flag assignment, with a comment explaining it. The decision is a property of the ad setup, not of this particular callback. Giving it a name and its own place lets onNoAD read as three steps: take the wrapper, mark GDT as failed, and maybe load Pangle.

onADLoaded also calls adList.size() twice and discards both results. Those calls do nothing observable, since the list has already been checked for null, and the second one is plainly a leftover.

I will add a private instance method that returns the listener as a NativeExpressAdLoadWrapper, or null when no listener was given. The cast stays inside it, so a foreign NativeCallback still throws ClassCastException at the same point it does today. I will also add a private static boolean predicate that holds the fallback conjunction unchanged. The operands stay in the same order, so short-circuiting still avoids calling AdManager.isLimitReached once toutiaoFailed is true or an id is empty. The comment about when Pangle is tried moves onto the predicate. I keep the isLimitReached call exactly as written and do not reinterpret what its result means. The sentence saying tencentFailed is set first, so a later Pangle error cannot load GDT again, stays in onNoAD, because that is where the ordering lives.

I also considered pulling the stream choice in onADLoaded into a helper that returns tencentAdViews or tencentAdViewsAlt. That would mean naming the LiveData type in this class, which it does not import today. The if/else is already short, so I leave it inline with its comment.

Ordering needs care, because the casts are the only way these callbacks can throw. In onNoAD the old code casts before setting NativeAds.tencentFailed. The new code calls the helper first, returns when it gives null, and only then sets the flag. So a mistyped listener still leaves the flag untouched, and a null listener still does nothing.

In onADLoaded the old condition tests listener and adList together and casts only after both pass. If I called the helper before checking the list, a mistyped listener paired with a null list would start throwing where it is silent today. So the new method returns on a null list first, then fetches the wrapper, then returns on null. An empty list still reaches postValue, as the existing comment promises.

onADClosed becomes a single check that the wrapper is non-null and the ad is non-null. The wrapper is fetched first, so the cast still happens even when ad is null, just as before. Once requireNonNull is gone, nothing in the class uses java.util.Objects, so that import goes.

The remaining callbacks keep their ad.toString() and getBoundData reads. They dereference the argument, so removing them could change whether a null view throws, and that is outside a pure simplification. error.getErrorMsg() in onNoAD stays for the same reason.

To check equivalence on concrete inputs, take a wrapper with adType 1 and a list of two views. Under the present lines, onADLoaded passes the compound check, reads the size, casts, reads the size again, sees adType is not 0 and posts the list to tencentAdViewsAlt. Under the new lines it passes the null-list check, gets the wrapper from the helper and posts the same list to tencentAdViewsAlt.

For onNoAD, take toutiaoFailed as false and isLimitReached returning true. The old code sets tencentFailed and calls loadToutiaoNativeAds(1). The new code sets tencentFailed, the predicate evaluates to true, and it makes the same call. With toutiaoFailed true, both versions set the flag, skip the call and never evaluate isLimitReached.

Tests should pin down the following. A null listener makes onNoAD, onADLoaded and onADClosed do nothing and leaves tencentFailed unchanged. A NativeCallback that is not a wrapper throws ClassCastException from onNoAD before tencentFailed changes, and from onADClosed even when the ad is null. onADLoaded with a null list and a mistyped listener does not throw. An empty list for adType 0 is posted to tencentAdViews. loadToutiaoNativeAds is called only when all four fallback conditions hold, using the wrapper's adType.

Nothing visible to callers changes. The public listener field, the constructor signature and all the interface methods stay as they are. The NativeAds construction, which passes a holder and a new wrapper, compiles and behaves as before.

@@ -18,7 +18,6 @@
 import callback.NativeCallback;
 
 import java.util.List;
-import java.util.Objects;
 
 /** GDT native express ad listener; falls back to Pangle when no ad is returned. */
 public class NativeExpressAdLoadListener implements NativeExpressAD.NativeExpressADListener {
@@ -34,36 +33,53 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the listener as the wrapper that carries the adType, or null when no listener was
+     * given. A listener of any other type throws ClassCastException here.
+     */
+    private NativeExpressAdLoadWrapper wrapper() {
+        NativeCallback listener = this.listener;
+        return listener == null ? null : (NativeExpressAdLoadWrapper) listener;
+    }
+    
+    /**
+     * Pangle is tried only if it has not already failed, its ids are non-empty, and fewer
+     * than 10 native ad clicks were counted today; at 10 clicks the fallback is skipped.
+     */
+    private static boolean canFallBackToPangle() {
+        return !NativeAds.toutiaoFailed && !StringUtils.isEmpty("YOUR_PANGLE_APP_ID")
+                && !StringUtils.isEmpty("YOUR_TT_NATIVE_CODE_ID") && AdManager.isLimitReached("NATIVE_AD");
+    }
+    
     @Override
     public void onNoAD(AdError error) {
         error.getErrorMsg();
-        NativeCallback listener = this.listener;
-        if (listener != null) {
-            NativeExpressAdLoadWrapper wrapper = (NativeExpressAdLoadWrapper) listener;
-            NativeAds.tencentFailed = true;
-            // Pangle is tried only if it has not already failed, its ids are non-empty, and fewer
-            // than 10 native ad clicks were counted today; at 10 clicks the fallback is skipped.
-            // Because tencentFailed is set first, a later Pangle error will not load GDT again.
-            if (!NativeAds.toutiaoFailed && !StringUtils.isEmpty("YOUR_PANGLE_APP_ID")
-                    && !StringUtils.isEmpty("YOUR_TT_NATIVE_CODE_ID") && AdManager.isLimitReached("NATIVE_AD")) {
-                NativeAds.loadToutiaoNativeAds(wrapper.adType);
-            }
+        NativeExpressAdLoadWrapper wrapper = wrapper();
+        if (wrapper == null) {
+            return;
+        }
+        NativeAds.tencentFailed = true;
+        // Because tencentFailed is set first, a later Pangle error will not load GDT again.
+        if (canFallBackToPangle()) {
+            NativeAds.loadToutiaoNativeAds(wrapper.adType);
         }
     }
     
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         // A null list posts nothing, but an empty list is still posted.
-        if (listener != null && adList != null) {
-            adList.size();
-            NativeExpressAdLoadWrapper wrapper = (NativeExpressAdLoadWrapper) listener;
-            adList.size();
-            // adType 0 goes to tencentAdViews and any other type to tencentAdViewsAlt.
-            if (wrapper.adType == 0) {
-                NativeAds.tencentAdViews.postValue(adList);
-            } else {
-                NativeAds.tencentAdViewsAlt.postValue(adList);
-            }
+        if (adList == null) {
+            return;
+        }
+        NativeExpressAdLoadWrapper wrapper = wrapper();
+        if (wrapper == null) {
+            return;
+        }
+        // adType 0 goes to tencentAdViews and any other type to tencentAdViewsAlt.
+        if (wrapper.adType == 0) {
+            NativeAds.tencentAdViews.postValue(adList);
+        } else {
+            NativeAds.tencentAdViewsAlt.postValue(adList);
         }
         
     }
@@ -104,12 +120,10 @@
      */
     @Override
     public void onADClosed(NativeExpressADView ad) {
-        NativeCallback listener = this.listener;
-        if (listener != null) {
-            Objects.requireNonNull((NativeExpressAdLoadWrapper) listener);
-            if (ad != null) {
-                NativeAds.nativeAdView.postValue(ad);
-            }
+        // The wrapper is fetched first so a mistyped listener still throws even for a null view.
+        NativeExpressAdLoadWrapper wrapper = wrapper();
+        if (wrapper != null && ad != null) {
+            NativeAds.nativeAdView.postValue(ad);
         }
     }
 
